The client decides whether to open its UI only by asking whether a display is present. A user on a desktop machine who wants to run the client in the background, with no window, has no way to ask for that. Worse, anything passed on the command line is taken as the configuration file path, so a typed option such as "--nogui" would silently become a file name that the client then writes its node id into. The client should accept "--nogui" to run without a UI, before or after the configuration file, and refuse unknown options instead of treating them as paths.

Today main builds the path from args[0] when any argument is given, else "client.config", and passes !GraphicsEnvironment.isHeadless() as uiEnabled. The UI decision therefore rests entirely on whether the JVM sees a display. On a workstation the UI always opens. There is no switch a user can pass to keep it closed, short of starting the JVM headless with a system property, which also affects everything else that touches AWT.

The second weakness follows from how args[0] is read. Every first argument is a path. If someone tries "--nogui" today, Paths.get("--nogui") becomes the config file. The constructor finds no such file and leaves the properties empty. Then start sees no NODE_ID, makes one and calls saveConfig, which writes a new file named "--nogui" into the working directory. The client runs with a fresh identity and the UI still opens. A mistyped option turns into a wrong config file and a lost node id, with no message at all.

I want main to understand exactly one option, --nogui, to keep the UI off, and to reject any other argument starting with "--" by printing a short usage line to standard error and returning before a Controller is built. Returning that early matters. The timer is an instance field, so no timer thread exists yet, and the process simply ends instead of hanging. The first argument that is not an option stays the config file, and later plain arguments stay ignored as they are now. That keeps "java ... Controller my.config" working exactly as before, and also lets "my.config --nogui" and "--nogui my.config" both work.

The constructor could grow a new parameter, or I could add a system property read inside start. But the Controller(Path, boolean) constructor is already used directly by tests that pass their own ui flag, and it already expresses the right idea: the caller decides whether the UI is enabled. So the whole change belongs in main, which just computes a different boolean: !noGui && !GraphicsEnvironment.isHeadless(). Everything downstream, meaning isUIEnabled, isUIOpen and the uiEnabled branches in start, keeps working unchanged. With the UI disabled, uiController simply stays null as it does headless.

Two examples show the difference. With args ["--nogui"] on a machine with a display, today the config path is "--nogui", a file of that name gets created holding a new node id, and the UI opens. With the new lines the config path is "client.config", the existing node id is read back, and uiEnabled is false. With args ["--no-gui", "a.config"], today the config path is "--no-gui" and a.config is ignored. With the new lines the usage text "Usage: Controller [--nogui] [config file]" goes to standard error and nothing starts.

There are edge cases. A config file whose name really begins with "--" can no longer be given bare, but it can still be passed as "./--name", so I accept that. Single-dash arguments are still treated as paths, since only the "--" prefix is reserved. Giving --nogui twice is harmless. Giving no arguments behaves exactly as today.

Some comments have to follow. The header comment of the file says how main starts the client, and it should mention that --nogui keeps the UI off. The javadoc of main must describe the option, its free position and the refusal of unknown options. The inline comment that says isHeadless alone decides the UI becomes false and needs rewording. I also document on isUIEnabled that it reflects both the option and the display check when the Controller comes from main. I keep the option text and the usage line in private constants next to the logger, so the comparison and the message cannot drift apart.

A test should pin down the argument handling. main itself starts a real client, so the cleanest check is to run main with an unknown option and assert that no config file appears in a temporary working directory. A second check runs with --nogui and a temp config path, and asserts that the file given after the option, not a file named "--nogui", receives the node id. Headless test environments already disable the UI, so a UI-off assertion only shows something on a machine with a display.

@@ -3,7 +3,7 @@
  * fixed order, and lets every part reach them and the shared configuration through getters. main
  * builds a Controller and calls start once; before start, every manager getter returns null.
  * Repeated work runs on the one timer, whose non-daemon thread keeps the process alive after main
- * returns.
+ * returns. The command line option --nogui keeps the UI off even when a display is present.
  */
 package de.prinonor.powerfolder;
 
@@ -37,6 +37,10 @@
  */
 public class Controller {
     private static final Logger LOG = Logger.getLogger(Controller.class.getName());
+    /** Command line option that keeps the UI off even when a display is present. */
+    private static final String NO_GUI_OPTION = "--nogui";
+    /** Printed to standard error when main gets an option it does not know. */
+    private static final String USAGE = "Usage: Controller [" + NO_GUI_OPTION + "] [config file]";
 
     private final Path configFile;
     /**
@@ -76,14 +80,30 @@
     }
 
     /**
-     * Starts the client with the configuration file given as argument, else client.config in the
-     * working directory. With a display the UI opens.
+     * Starts the client with the first argument that is not an option as configuration file, else
+     * client.config in the working directory. With a display the UI opens, unless --nogui is given
+     * before or after the file. Any other argument starting with "--" prints the usage to standard
+     * error and returns without starting the client.
      */
     public static void main(String[] args) throws IOException {
-        Path configFile = Paths.get(args.length > 0 ? args[0] : "client.config");
-        // GraphicsEnvironment.isHeadless decides the UI: with no display the client runs without
-        // one.
-        new Controller(configFile, !GraphicsEnvironment.isHeadless()).start();
+        String configName = "client.config";
+        boolean configGiven = false;
+        boolean noGui = false;
+        for (String arg : args) {
+            if (NO_GUI_OPTION.equals(arg)) {
+                noGui = true;
+            } else if (arg.startsWith("--")) {
+                System.err.println(USAGE);
+                return;
+            } else if (!configGiven) {
+                configName = arg;
+                configGiven = true;
+            }
+        }
+        Path configFile = Paths.get(configName);
+        // --nogui turns the UI off; otherwise GraphicsEnvironment.isHeadless decides it: with no
+        // display the client runs without one either way.
+        new Controller(configFile, !noGui && !GraphicsEnvironment.isHeadless()).start();
     }
 
     public void start() {
@@ -142,6 +162,9 @@
         timer.schedule(task, delay, period);
     }
 
+    /**
+     * When main built this Controller, false if --nogui was given or no display is present.
+     */
     public boolean isUIEnabled() {
         return uiEnabled;
     }
